Tapping the preview focuses on the touched point, but exposure is still metered over the whole frame. A tap on a dark subject against a bright background leaves it sharp but too dark. Callers should be able to ask for exposure to be metered on the same point. Cameras that cannot meter a region should be handled, and taps that do not ask for this should behave exactly as today.

The runnable maps the touched point onto the sensor's active array and builds one square MeteringRectangle from it. It uses that region only for CONTROL_AF_REGIONS on a one-shot request that also carries AF_TRIGGER_START. The repeating preview request it sets afterwards comes fresh from createRequestBuilder, with no regions at all. Exposure therefore never looks at the tapped point. Adding the region only to the trigger request would not help either. Auto exposure runs on the repeating stream, so the next preview frame would drop the region and the exposure would drift back.

The region is already computed in sensor coordinates, so I reuse it for CONTROL_AE_REGIONS and don't derive a second rectangle. I set it on both the trigger request and the repeating builder. A separate AE precapture trigger is not needed, because the region only has to shape continuous metering, not run a one-off sequence. The option goes in as a final field next to radius, like the others, with a four-argument constructor. The existing three-argument constructor delegates with false. The activity calls the old constructor with radius 100 and keeps compiling and behaving exactly as before.

Some devices report CONTROL_MAX_REGIONS_AE as 0 or leave it out. Setting AE regions there is ignored at best, so I read that key from the characteristics the method already fetched. Regions are applied only when the option is on and the value is non-null and above zero. The region keeps the existing edge behaviour: with radius 100 and a mapped point of (30, 400) it is (0, 300, 200, 200). With the option off, no AE region is set on either request, as now. With it on and a maximum of 1, both requests carry that same 200x200 rectangle. With a maximum of 0, neither does.

A test should check three cases. The three-argument constructor leaves CONTROL_AE_REGIONS unset. The flag sets it on both the capture and the repeating request. A zero maximum suppresses it.

@@ -24,6 +24,10 @@
      * built after the point is mapped to the sensor array.
      */
     public final int radius;
+    /**
+     * When true, exposure is also metered on the focus region, if the camera supports AE regions.
+     */
+    public final boolean meterExposure;
 
     @Override
     public void run() {
@@ -62,6 +66,12 @@
             // the region.
             requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] { region });
             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            // Optionally meter exposure on the same region, if the camera supports AE regions:
+            Integer maxAeRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+            boolean applyExposure = meterExposure && maxAeRegions != null && maxAeRegions > 0;
+            if (applyExposure) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] { region });
+            }
 
             // Initiate capture:
             controller.captureSession.capture(requestBuilder.build(), controller.captureCallback, controller.backgroundHandler);
@@ -72,6 +82,10 @@
 
             // Return to the repeating preview request:
             CaptureRequest.Builder builder = controller.createRequestBuilder();
+            if (applyExposure) {
+                // Keep metering on the point in the repeating preview, or exposure reverts on the next frame.
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[] { region });
+            }
             controller.captureSession.setRepeatingRequest(builder.build(), controller.captureCallback, controller.backgroundHandler);
 
         }
@@ -81,8 +95,13 @@
     }
 
     public FocusOnPoint(CameraController controller, Point point, int radius) {
+        this(controller, point, radius, false);
+    }
+
+    public FocusOnPoint(CameraController controller, Point point, int radius, boolean meterExposure) {
         this.controller = controller;
         this.point = point;
         this.radius = radius;
+        this.meterExposure = meterExposure;
     }
 }
